Some module rows come up greyed out, and nothing in the row says why. A module can be locked because it is a template, because it is a reference module, or because of its namespace, and all three cases look the same. Someone choosing modules for test data has to guess whether the row is broken or meant to be that way. Hovering anywhere over such a row should show a short text naming the cause. Which rows are locked must not change, and neither should rows that can be selected freely.

The constructor decides in one condition whether a row is locked. The module is a `TemplateModule`, or it is a `ReferenceModule`, or its namespace equals "VORLAGE" regardless of case. If any of these holds, it calls `setEnabled(false)`. Three separate facts go into that condition and a single boolean comes out. Once the constructor finishes, the row no longer knows which of them applied, so it has nothing to tell the user.

What the user sees is a grey checkbox and two grey labels. The namespace label does give a hint in the third case, but only to someone who already knows that this particular namespace is special. For template and reference modules I see nothing in these lines that puts the cause into words. The need is therefore to keep the cause and show it, without touching the rule itself.

I want the decision to return the cause in place of a yes or no. A small private method, `findLockReason`, goes through the same three checks and returns a text for the first that matches, or null if none does. The constructor stores the result in `lockReason` and disables the row when it is not null. That way there is one rule with one outcome. The alternative, leaving the condition as it is and working out the text in a second set of checks, would give two lists that could drift apart, and a row could then be grey with no explanation.

The order of the checks matters for more than wording. Today the `||` chain asks for the namespace only when the module is neither a template nor a reference module, so a template module without a namespace is disabled without trouble. I keep that order and ask for the namespace last. I also keep the call in the form `module.getNamespace().equalsIgnoreCase(...)`, so an ordinary module with no namespace fails exactly as it does now. A module that meets several conditions reports only the first. That is enough, since any one of them explains the lock.

For showing the text I considered a further label in the row against a tooltip. A label would need another column, and each row would then have to reserve width for a text that most rows probably do not need. A tooltip leaves the layout alone and is where Swing users look for this sort of explanation. Swing also shows tooltips on disabled components, which is essential here because every affected component is disabled.

The tooltip has to go on the checkbox and both labels as well as on the panel. The existing comment in `setEnabled` already notes that disabling the panel alone does not reach its children, and tooltips are similar: the checkbox handles its own mouse events, so a text set only on the panel would not appear over it. The panel needs the text too, to cover the gaps between the columns. A helper, `showTooltip`, sets all four together.

I put the update into `setEnabled` and not only into the constructor, because the method is public. If a caller re-enables a locked row, a tooltip claiming that the selection is fixed would be wrong, so it is cleared, and it returns if the row is disabled again. For a row whose `lockReason` is null I leave tooltips entirely alone. Such a row can still be disabled from outside, but the row does not know why and should not invent a cause, and a tooltip that other code has set there survives. The one ordering requirement is that `lockReason` is assigned before `setEnabled(false)` runs, and I note that in a comment.

The wording needs some care. The tempting text is that the module will not be filled, but the row cannot promise that. The class comment says default-selected modules start ticked, and nothing in the locking condition unticks them, so a module that is both default-selected and a template ends up ticked and grey. The texts therefore say only that the selection cannot be changed, which is true for the user whether the box is ticked or not.

Take a module that is a `TemplateModule` with the namespace "core". Under the present lines the condition is true at its first part, the row is disabled, and hovering over it shows nothing. Under the new lines `findLockReason` returns "Template module: the selection cannot be changed.", the row is disabled just the same, and all four components carry that text. For an ordinary module with the namespace "Vorlage", the first two checks fail and the third matches without regard to case, so the tooltip reads "Namespace VORLAGE: the selection cannot be changed." An ordinary module in "core" gets null, stays enabled and has no tooltip.

Callers have little to adapt to. `TestDataGenerator` creates rows with `new ModuleRow(module)` and `MainFrame` loops over them, and the constructor keeps its signature. The value of `isEnabled` after construction is the same for every module as before. The only visible difference is the tooltip on locked rows. The class comment needs a mention of it, because it describes which modules are disabled.

A test should build one row per cause and check both `isEnabled()` and `getToolTipText()` on the row, and also on its child components, since forgetting one of them is the likeliest slip. It should cover a lower-case namespace, a template module whose namespace is null, and an ordinary module with no tooltip. A last case should enable a locked row, expect the tooltip to be gone, disable it again and expect the same text back.

@@ -1,7 +1,8 @@
 /*
  * Shows one project module as a single form-layout row: a checkbox titled with the module's class
  * name, then its namespace and its toString text. Default-selected modules start ticked. Template
- * modules, reference modules and modules whose namespace is "VORLAGE" (in any case) are disabled.
+ * modules, reference modules and modules whose namespace is "VORLAGE" (in any case) are disabled
+ * and carry a tooltip that names the cause.
  * TestDataGenerator reads isChecked and getModule to decide which modules to fill.
  */
 package unnamed;
@@ -20,7 +21,20 @@
 	private static final Logger logger = Logger.getLogger(ModuleRow.class
 			.getName());
 
+	private static final String TEMPLATE_NAMESPACE = "VORLAGE";
+
+	// Tooltips of locked rows. A locked row may still be ticked (default-selected modules), so the
+	// texts speak only of changing the selection.
+	private static final String LOCKED_TEMPLATE =
+			"Template module: the selection cannot be changed.";
+	private static final String LOCKED_REFERENCE =
+			"Reference module: the selection cannot be changed.";
+	private static final String LOCKED_NAMESPACE =
+			"Namespace " + TEMPLATE_NAMESPACE + ": the selection cannot be changed.";
+
 	private ProjectModule module;
+	// Why this row is locked, or null if the module can be selected freely.
+	private String lockReason;
 	private JCheckBox checkBox;
 	private JLabel namespaceLabel;
 	private JLabel infoLabel;
@@ -41,8 +55,9 @@
 		    setChecked(true);
 		}
 
-		if (this.module instanceof TemplateModule || this.module instanceof ReferenceModule
-				|| this.module.getNamespace().equalsIgnoreCase("VORLAGE") )
+		// Must be set before setEnabled, which shows it as the tooltip.
+		lockReason = findLockReason(this.module);
+		if (lockReason != null)
 		{	
 			setEnabled(false);	
 		}
@@ -57,6 +72,10 @@
 		checkBox.setSelected(visible);
 	}
 
+	/**
+	 * Enables or disables the whole row. While a locked row is disabled, its tooltip names the
+	 * cause; enabling it clears the tooltip. Tooltips of other rows are left alone.
+	 */
 	public void setEnabled(boolean enabled) {
 
 		// Disabling the panel alone leaves its children active, so each child is switched too.
@@ -67,10 +86,42 @@
 		namespaceLabel.setEnabled(enabled);
 		infoLabel.setEnabled(enabled);
 
+		if (lockReason != null) {
+			showTooltip(enabled ? null : lockReason);
+		}
+
 	}
 
 	public ProjectModule getModule() {
 		return module;
+	}
+
+	/**
+	 * Returns the text that explains why the module's row is locked, or null if it is not. If
+	 * several causes apply, the first one found is reported.
+	 */
+	private static String findLockReason(ProjectModule module) {
+
+		if (module instanceof TemplateModule) {
+			return LOCKED_TEMPLATE;
+		}
+		if (module instanceof ReferenceModule) {
+			return LOCKED_REFERENCE;
+		}
+		// Checked last: template and reference modules are locked whatever their namespace is.
+		if (module.getNamespace().equalsIgnoreCase(TEMPLATE_NAMESPACE)) {
+			return LOCKED_NAMESPACE;
+		}
+		return null;
+	}
+
+	private void showTooltip(String text) {
+
+		// The panel covers the gaps between the columns, the children cover themselves.
+		setToolTipText(text);
+		checkBox.setToolTipText(text);
+		namespaceLabel.setToolTipText(text);
+		infoLabel.setToolTipText(text);
 	}
 
     private void buildUi() {
